`PatternLinkStatistic.compute` collects every link into a temporary list of index pairs only to learn how many points to allocate. It then walks that list a second time to fill them. The point arrays should be sized from the group sizes and filled straight from the groups, with the same output in the same order.

Today `compute` groups the row indices by pattern and loops over the groups to build a `List<int[]>` of consecutive pairs. It sets `m` to twice that list's size, allocates `newData` and `newRows`, and loops over the list to copy the two end points of each link. The list exists only to carry the pairs from one loop to the next and to give a count. That costs an `ArrayList`, one small array per link, and a two-stage flow that hides a simple fact: a group of n rows yields n - 1 links and so 2(n - 1) points.

I want the size worked out directly as the sum of `2 * max(0, size - 1)` over the groups. The fill then becomes the same nested loop over groups and `k` that currently builds the list, with the copying of both ends done inside it. I considered merging everything into one pass with a growable buffer, but then the arrays would have to be trimmed or copied at the end, which is more code, not less. Iterating `groups.values()` twice is safe because the map is not touched in between, so the order matches between the counting pass and the filling pass. The filling pass also yields links in the same group and `k` order as the old list, so the points come out in the same sequence. A small `link` pair is kept inside the loop so that `link[end]` still selects the start or end row.

Take groups [0, 2, 3] and [1]. The old code builds links (0,2) and (2,3), giving m = 4 and points for rows 0, 2, 2 and 3, each tagged with the merged table rows of its link. The new count gives 2·2 + 2·0 = 4, and the fill emits the same four points with the same cases. A group with a single row contributes nothing in both versions, and so would an empty one. With no groups at all, m stays 0 and an empty `PointSubGraph` results, as it does today.

With the list gone, `ArrayList` is no longer used and its import goes. A test should check that points and row tags are identical for a mix of groups of size one, two and several, and for data with only two dimensions, where all rows form one path.

@@ -9,7 +9,6 @@
 import com.qualara.vis.util.ArrayUtilities;
 import com.qualara.vis.util.DoubleArrayKey;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,23 +37,23 @@
         double[][] pattern = new double[Math.max(0, data.length - 2)][];
         System.arraycopy(data, Math.min(2, data.length), pattern, 0, pattern.length);
         Map<DoubleArrayKey, List<Integer>> groups = StatisticGroups.group(pattern, rows.getLength(), -1);
-        List<int[]> links = new ArrayList<int[]>();
+        int m = 0;
         for (List<Integer> group : groups.values()) {
-            for (int k = 1; k < group.size(); k++) {
-                links.add(new int[] { group.get(k - 1), group.get(k) });
-            }
+            m += 2 * Math.max(0, group.size() - 1);
         }
-        int m = links.size() * 2;
         double[][] newData = new double[data.length][m];
         int[][] newRows = new int[m][];
         int index = 0;
-        for (int[] link : links) {
-            int[] cases = ArrayUtilities.mergeArrays(rows.getTableRows(link[0]), rows.getTableRows(link[1]));
-            for (int end = 0; end < 2; end++) {
-                for (int d = 0; d < data.length; d++) {
-                    newData[d][index] = data[d][link[end]];
+        for (List<Integer> group : groups.values()) {
+            for (int k = 1; k < group.size(); k++) {
+                int[] link = { group.get(k - 1), group.get(k) };
+                int[] cases = ArrayUtilities.mergeArrays(rows.getTableRows(link[0]), rows.getTableRows(link[1]));
+                for (int end = 0; end < 2; end++) {
+                    for (int d = 0; d < data.length; d++) {
+                        newData[d][index] = data[d][link[end]];
+                    }
+                    newRows[index++] = cases;
                 }
-                newRows[index++] = cases;
             }
         }
         return new PointSubGraph(newData, null, rows.make(newRows));
